A missing binding in the card details Koin graph goes unnoticed until someone opens a screen that needs it, because `card_details_module` loads without complaint and only fails when a definition is first resolved. With constructors as long as that of `CardListBuilderImpl`, this is an easy mistake to ship. Debug builds and tests should be able to ask a running Koin instance which definitions of this module cannot be created, and get every failure at once with its cause. View models should be checked only on request. Normal loading and injection must behave as before.

`card_details_module` is a flat list of factory and viewModel definitions whose constructor arguments are almost all bare `get()` calls. Koin runs those lambdas only when somebody requests the type. The comment above the module already says what follows from this: a `get()` with no matching binding fails when its definition is first resolved, not when the module is loaded. So startup can succeed with a broken graph, and the failure surfaces later, when a screen asks for the type.

The risk is greatest at `CardListBuilderImpl` and `CardDetailsViewModel`. Both are built from a long row of identical `get()` calls. The compiler checks that the number of arguments fits the constructor, but it cannot tell whether a parameter type has a definition in a loaded module. If someone adds a constructor parameter and a matching `get()` but forgets the factory, the code compiles, the module loads, and the card list breaks the first time it is built.

Take a concrete case. Suppose `GetAccountStatus` needs a type that no loaded module binds. Under the present lines, loading `card_details_module` reports nothing, and the exception appears only when something requests `GetAccountStatus`. Under the new lines, calling `findUnresolvedCardDetailsDefinitions()` on that Koin instance returns a map that contains `GetAccountStatus::class`, with the exception Koin throws as its value. Any other checked definition that needs `GetAccountStatus` gets an entry of its own.

I make this an extension function on `Koin`, because the answer depends on everything that is loaded and not on this module alone. Many of the dependencies probably come from other modules, so looking at `card_details_module` by itself could not say whether its `get()` calls are satisfied. An extension also leaves the choice of when to run the check to the caller, and nothing in the module's own definitions calls it.

One alternative is to create the definitions eagerly when the module loads. I reject it because it changes startup for every user and makes the load order of modules matter, which the lazy design avoids. Another is Koin's own module checking, but that works on a whole configuration and lives in its test support. Here I want something that a debug build can also call, limited to the card details graph.

The function collects failures instead of throwing the first one. A forgotten module usually breaks several definitions together, and fixing them one exception at a time is slow. Each type is therefore resolved in its own try block, and the map keeps the order of the checks. In the extreme case where `card_details_module` is not loaded at all, the default call returns 32 entries, one for each non-view-model type. With a complete graph it returns an empty map.

The helper catches `Exception` and not a specific Koin error. A definition can fail because a binding is missing, but also because a constructor throws, and both mean that the type cannot be created. Keeping the exception itself as the map value preserves its cause chain, which is where the name of the missing type is found when the gap lies deeper in the graph. An `Error` such as a stack overflow from a circular dependency still propagates, which I think is right, because it is not safe to carry on after one.

View models need separate treatment. The `viewModel` definition normally ties an instance to a `ViewModelStoreOwner`, but a plain `get()` on `Koin` gives an instance that belongs to no owner. Nothing would ever clear it, so any work started in its constructor would go on running. `CardDetailsViewModel` may well start loading when it is created, although that still has to be checked. For this reason `includeViewModels` defaults to false.

The cost of that default is a blind spot. If one of the three dependencies of `AccountEducationViewModel` is unbound and nothing else checked needs it, the default call returns an empty map. Calling with `includeViewModels = true` adds `AccountEducationViewModel::class` to the result. I state this in the KDoc and next to the viewModel definitions, so that an empty result from the default call is not read as proof that the screens work. A test can pass true without much worry.

Resolving is not free of effects even without view models. Every factory really builds its instance, and any singleton that it depends on is created and stays in the Koin instance. That is acceptable in a test or a debug build, but it is a poor thing to do at every production start, so the KDoc names the intended use. The factory instances themselves are dropped straight away, because the helper ignores the value that it gets.

The list of types inside the function repeats what the module registers, and the two can drift apart. I considered building the list from the module object, but that would rest on Koin's internal registry, which is not a stable thing to depend on. An explicit list in the same order and under nearly the same section names is easy to compare by eye. The KDoc on `card_details_module` now says that a new definition needs a line in the function too.

I leave the navigation modules out of the check. The definition in `account_navigation_module` only returns a class name and contains no `get()`, so it has no dependency that could be missing. It is also registered through its own module, and an app or test may reasonably load the card details graph without it. Reporting that as a failure would be noise.

A test should pin down a few things. With all dependencies supplied, the default call returns an empty map. With one binding left out, the map holds the definition that needs it, together with its dependents, and the remaining types are still checked. With a dependency of `AccountEducationViewModel` alone missing, the view model appears only when `includeViewModels` is true. An empty Koin instance should give an entry for every checked type, which also shows that one failure does not stop the run.

@@ -4,7 +4,8 @@
  * factory or viewModel definitions. Two small modules publish activity class names under named
  * qualifiers. Definitions are resolved lazily when requested, so declaration order inside a module
  * does not matter, and each get() is matched against the type of the corresponding constructor
- * parameter.
+ * parameter. findUnresolvedCardDetailsDefinitions resolves the card details definitions on demand
+ * and reports the ones that cannot be created.
  */
 package com.zalvetec.carddetails.di
 
@@ -55,13 +56,16 @@
 import com.zalvetec.navigation.account_education.AccountEducationActivityContract
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Every definition here is a factory or a viewModel, so nothing in this module is a shared
  * singleton. A get() with no matching binding only fails when its definition is first resolved,
- * not when the module is loaded.
+ * not when the module is loaded. [findUnresolvedCardDetailsDefinitions] finds such gaps earlier. It
+ * lists the types of this module by hand, so a definition added here needs a line there as well.
  */
 val card_details_module = module {
     // UseCase
@@ -76,7 +80,8 @@
     factory { GetAccountFeaturesUseCase(get()) }
     // Each get() is resolved by the declared type of its constructor parameter. Adding or removing
     // a CardListBuilderImpl parameter therefore needs a matching get() here, and every parameter
-    // type needs a definition in a loaded module. The trailing comma is valid Kotlin.
+    // type needs a definition in a loaded module. The trailing comma is valid Kotlin. If a
+    // definition is missing, findUnresolvedCardDetailsDefinitions reports CardListBuilder.
     factory<CardListBuilder> { CardListBuilderImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), ) }
     factory { GetReferralJourneyUseCase(get()) }
     factory { GetAccountStatus(get()) }
@@ -110,10 +115,81 @@
     factory<CurveCardRepository> { CurveCardRepositoryImpl(get(), CurveCardBlockedMapper()) }
     // The viewModel definition ties the instance to the requesting ViewModelStoreOwner, so it
     // survives configuration changes instead of being rebuilt on every injection. Its get() calls
-    // follow the same one-per-parameter-type rule as CardListBuilderImpl.
+    // follow the same one-per-parameter-type rule as CardListBuilderImpl, but
+    // findUnresolvedCardDetailsDefinitions checks them only when includeViewModels is true.
     viewModel { CardDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), ) }
     viewModel { AccountEducationViewModel(get(), get(), get()) }
     viewModel { AccountActivityViewModel() }
+}
+
+/**
+ * Resolves the definitions of [card_details_module] once each and returns the ones that could not
+ * be created, keyed by the requested type, with the exception that was thrown. An empty map means
+ * that every checked definition resolves. Meant for debug builds and tests, because it really
+ * creates the instances and any singletons they depend on.
+ *
+ * View models are skipped unless [includeViewModels] is true. An instance created here belongs to
+ * no ViewModelStoreOwner, so it is never cleared and work started in its constructor keeps running.
+ */
+fun Koin.findUnresolvedCardDetailsDefinitions(
+    includeViewModels: Boolean = false
+): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+
+    // UseCase
+    tryResolve<GetCurveCardUseCase>(failures)
+    tryResolve<GetCurveCardPayloadUseCase>(failures)
+    tryResolve<GetBlockedCurveCardsUseCase>(failures)
+    tryResolve<GetUserProfile>(failures)
+    tryResolve<InitCardView>(failures)
+    tryResolve<GetAccountFeaturesUseCase>(failures)
+    tryResolve<CardListBuilder>(failures)
+    tryResolve<GetReferralJourneyUseCase>(failures)
+    tryResolve<GetAccountStatus>(failures)
+    // Card list entry items
+    tryResolve<GetAboutCurveEntryItemUseCase>(failures)
+    tryResolve<GetShowPanCvvEntryItemUseCase>(failures)
+    tryResolve<GetActivateCardEntryItemUseCase>(failures)
+    tryResolve<GetAirportLoungeEntryItemUseCase>(failures)
+    tryResolve<GetCardLimitsEntryItemUseCase>(failures)
+    tryResolve<GetCurvePayEntryItemUseCase>(failures)
+    tryResolve<GetDeleteAccountEntryItemUseCase>(failures)
+    tryResolve<GetFlexEntryItemUseCase>(failures)
+    tryResolve<GetHelpCentreEntryItemUseCase>(failures)
+    tryResolve<GetKycStatusEntryItemUseCase>(failures)
+    tryResolve<GetLockCardEntryItemUseCase>(failures)
+    tryResolve<GetLogoutEntryItemUseCase>(failures)
+    tryResolve<GetManageCardEntryItemUseCase>(failures)
+    tryResolve<GetProvisionTypeCardEntryItemUseCase>(failures)
+    tryResolve<GetSamsungWalletEntryItemUseCase>(failures)
+    tryResolve<GetRequestCardEntryItemUseCase>(failures)
+    tryResolve<GetShareCurveEntryItemUseCase>(failures)
+    tryResolve<GetShowPinEntryItemUseCase>(failures)
+    tryResolve<GetSubscriptionEntryItemUseCase>(failures)
+    tryResolve<GetUpgradeYourPlanEntryItemUseCase>(failures)
+    tryResolve<GetUnblockCurveCardEntryItemUseCase>(failures)
+    // Mapper
+    tryResolve<GetUserProfileMapper>(failures)
+    // Repository
+    tryResolve<CurveCardRepository>(failures)
+
+    if (includeViewModels) {
+        tryResolve<CardDetailsViewModel>(failures)
+        tryResolve<AccountEducationViewModel>(failures)
+        tryResolve<AccountActivityViewModel>(failures)
+    }
+
+    return failures
+}
+
+private inline fun <reified T : Any> Koin.tryResolve(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        // A missing binding and a throwing constructor both mean that T cannot be created, so
+        // either one is recorded and the remaining definitions are still checked.
+        failures[T::class] = e
+    }
 }
 
 @JvmField
